When the storage paths are set up at application start, nothing records the outcome. If the package name is not usable, the method quietly keeps the paths it already had. If it is usable, every path moves to a new root without a trace. Someone looking for a missing database, cached image or crash file has to guess which directory was in force. Make the device log show which root was chosen and why, the resulting directories, and whether external storage is in a state that allows writing. The path values themselves must stay as they are.

initRootPath has two outcomes, and it reports neither of them. When Utils.stringIsValid rejects the package name, the method returns on the same line and the paths keep whatever they held before. When the name is accepted, rootPath is replaced and the other paths are rebuilt from it. From outside, the two cases look identical, because the method returns nothing and throws nothing on its own account. The only way to tell them apart is to read the static fields in a debugger or to browse the device's storage.

That matters because the comment in the method describes a real trap: any value copied before this call keeps the old root. A file can therefore end up under the default root even though the call succeeded, and that looks just like a call that fell back. The application class calls this method with itself as the context, so it probably runs once per process, early on. One report from that moment is cheap, and it is the information a person needs when a file is not where they expect it.

I want the reporting inside this method, not at its call site. Only here are the rejected package name and the previous root both at hand, and a caller could not tell a fallback from a success without comparing rootPath before and after. Returning a boolean would push the same work onto callers and still lose the rejected value. I also don't want to throw on a bad package name, since falling back to the current paths is deliberate and documented in the comment. Platform Log is enough, with a warning for the fallback, an info line for the normal switch and debug lines for the individual directories.

Take a package named a.b on a device whose external storage directory is /storage/emulated/0. Today rootPath becomes /storage/emulated/0/a.b, databasePath becomes /storage/emulated/0/a.b/database, and the log says nothing. Afterwards the values are the same, but an info line reads "root path set to /storage/emulated/0/a.b, was " followed by the previous root, and then each path appears by field name, for example "databasePath = /storage/emulated/0/a.b/database". The previous root has to be saved before rootPath is assigned, otherwise the message would show the new value twice.

Now take a package name that comes back as null and is judged not valid. Today the method simply returns. Afterwards it warns "package name [null] is not valid, root path stays " plus the current root, lists the paths that remain in force, and then returns just as before. The square brackets are there so that an empty or blank name is still recognisable in the message. Listing the paths in this branch too is intentional, because the fallback is exactly when someone will want to know where the files went.

A correct root is still of little use if the storage behind it is absent or read-only. Environment.getExternalStorageState answers that without changing anything, so I compare it with MEDIA_MOUNTED and warn on any other value, including the state in it. A read-only mount also triggers the warning, which is right for directories the application writes to. When the state is mounted I stay silent, so the warning keeps its meaning. It is only a snapshot: storage removed later is not noticed, and I am not trying to monitor it.

Listing the paths creates one more spot that has to follow when a path is introduced. The comment currently says a new path belongs both in the method and in its field initializer, which would become incomplete, so it has to name the listing as well. I considered collecting the paths in a map to avoid this, but other classes read the static fields directly, and a parallel structure would be one more thing to drift out of step.

A test should pin down that the paths come out exactly as before for a valid name, and that a rejected name leaves all of them untouched while producing the warning. A valid name should produce the info line with both roots in the right order. With the storage state set to something other than mounted, the extra warning should appear in both branches, and with it mounted in neither. Capturing log output probably needs the Android test environment the project already uses, which I still have to check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.beldetor.library.util.DeviceUtils;
 import com.beldetor.library.util.Utils;
@@ -11,6 +12,11 @@
  */
 
 public class PathConst {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PathConst";
+
     /**
      * 根目录
      */
@@ -71,11 +77,16 @@
         // Rebuilds every path under a root named after the package, for example a package "a.b"
         // gives .../a.b/cache/temp/response. If the package name is not valid, the current paths
         // are kept, which start as .../beldetor. Any value copied before this call keeps the old
-        // root. A new path must be added both here and in its field initializer. The crash paths
-        // end with "/" and the others do not.
+        // root. A new path must be added here, in its field initializer and in logPaths. The crash
+        // paths end with "/" and the others do not.
         String packageName = DeviceUtils.getPackageName(context);
-        if (!Utils.stringIsValid(packageName)) return;
+        if (!Utils.stringIsValid(packageName)) {
+            Log.w(TAG, "package name [" + packageName + "] is not valid, root path stays " + rootPath);
+            logPaths();
+            return;
+        }
 
+        String oldRootPath = rootPath;
         rootPath = Environment.getExternalStorageDirectory() + "/" + packageName;
         databasePath = rootPath + "/database";
         cachePath = rootPath + "/cache";
@@ -86,6 +97,32 @@
         crashHistroyCachePath = cachePath + "/crash/histroy/";
         customerClassCachePath = tempCachePath + "/customer";
         imageQRCodeCachePath = cachePath + "/image/QRCode";
+
+        Log.i(TAG, "root path set to " + rootPath + ", was " + oldRootPath);
+        logPaths();
+    }
+
+    /**
+     * 打印当前生效的所有路径，便于排查文件存放位置的问题；
+     * 外部存储不是可读写状态时给出警告
+     */
+    private static void logPaths() {
+        Log.d(TAG, "rootPath = " + rootPath);
+        Log.d(TAG, "databasePath = " + databasePath);
+        Log.d(TAG, "cachePath = " + cachePath);
+        Log.d(TAG, "imageCachePath = " + imageCachePath);
+        Log.d(TAG, "tempCachePath = " + tempCachePath);
+        Log.d(TAG, "jsonCachePath = " + jsonCachePath);
+        Log.d(TAG, "crashCachePath = " + crashCachePath);
+        Log.d(TAG, "crashHistroyCachePath = " + crashHistroyCachePath);
+        Log.d(TAG, "customerClassCachePath = " + customerClassCachePath);
+        Log.d(TAG, "imageQRCodeCachePath = " + imageQRCodeCachePath);
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage state is " + state + ", files under " + rootPath
+                    + " may not be writable");
+        }
     }
 
 }
